The export menu has no quick way to run the same export again. Anyone who regularly exports groups or marked entries as a dictionary, add-on or PHP file has to find the same entry among the seven items every time. The menu should remember the last dictionary, add-on or PHP export started from it and offer it again at the bottom of the menu, labelled with what it repeats. Repeating a marked-entries export uses the entries marked now, so it is only available while the current list has marked entries. The two CSV exports are not covered.

The menu is rebuilt on every `menuSelected`. It first clears itself, then adds the two CSV items, which are wired to their own listeners. After that, `add` creates five items whose action commands are "groups0", "groups2", "groups1", "entries0" and "entries1", all with this class as their listener. `actionPerformed` takes the last character of the command as the method code. It then calls `Exporter.exportWithOptions` for groups and `Exporter.exportSelection` with the current page's selected entries otherwise. Nothing is remembered between two openings, so each export means reading the whole menu again.

Because the menu is rebuilt anyway, an extra item costs nothing: it appears only once there is something to repeat. The only state I need is the command and the visible text of the last export started through this listener. The text comes from the event source, because `add` registers this listener directly on each `JMenuItem`. Casting `e.getSource()` therefore gives the item that was clicked, and its `getText()` is the exact label the user chose. That way I avoid keeping a second table of labels next to the calls to `add`.

I considered caching the resolved method code and target instead of the command string. Keeping the command string is simpler because `actionPerformed` already knows how to interpret it. The repeat item gets its own command, "repeat". At the top of `actionPerformed` I swap it for the remembered command before the method code is parsed. This matters because "repeat" ends in 't', and parsing that directly would give a nonsense method code. Every other command is stored as the new last command along with the clicked item's text, and then runs exactly as today.

The CSV items are handled by `ClipboardCopyListener` and `SecondaryClipboardListener`, which are separate classes. They never reach this `actionPerformed`, so they are not remembered and the repeat item never refers to them. The task says so, and extending repetition to them would mean touching those listeners, which this change does not do.

Enabling follows the same rule as the original items. A remembered groups export is always available, since the groups items are always enabled. A remembered entries export is enabled only when `list != null && list.getSelectedCount() > 0`, the same condition the marked-entries items use. As a result, `owner.currentPage.getSource()` is never reached with no page or an empty selection. The repeat also uses the selection at the moment of the click, not the one from the first export, which matches what the marked-entries items themselves do.

Here is an example. Today, choosing "Gruppen als PHP-Datei exportieren..." sends "groups1", which gives method 1 and `exportWithOptions(1, false)`. Reopening the menu shows only the same seven items. With the new behaviour, the same click also stores "groups1" and that label. The next opening shows a separator and then "Wiederholen: Gruppen als PHP-Datei exportieren...", and clicking it again ends in `exportWithOptions(1, false)`. If the last export was "entries0" and the user switches to a page with no marked entries, the repeat item is shown but disabled. That is the same state the "Markierte Einträge als Wörterbuchdatei exportieren..." item is in.

Before the first export, `lastCommand` is null. In that case no separator and no repeat item are added, so the menu looks exactly as it does today. The existing items keep their texts, commands, order and enabling rules. Nothing changes for `MenuBar`, which only constructs the listener, or for the two CSV listeners, which only receive this instance. The class comment describes what the menu offers, so it gains a sentence about the repeat item.

A test should check the following. A fresh listener builds no repeat item. After a simulated action with "groups2", the rebuilt menu's last item carries the "repeat" command and is enabled, and firing it passes method 2 to the groups export. After "entries1", the item is disabled while nothing is selected and enabled once the current list has a selection.

@@ -15,13 +15,18 @@
  * Rebuilds the export menu each time it opens, so its items are enabled only when the current
  * page has a list (with marked entries). Exports the list as CSV file, the user entries as CSV
  * file, chosen groups as dictionary, add-on or PHP file, and the marked entries as dictionary or
- * PHP file.
+ * PHP file. The last dictionary, add-on or PHP export started from this menu is offered again
+ * at its end; repeating a marked-entries export uses the entries marked at that time.
  */
 final class CheckInputListener implements MenuListener, ActionListener
 {
 	MainWindow owner;
 
 	private JMenu menu;
+
+	/** Action command and menu text of the last export started here, or null before the first one. */
+	private String lastCommand;
+	private String lastText;
 
 	CheckInputListener( MainWindow owner , JMenu menu )
 	{
@@ -48,6 +53,13 @@
 		menu.addSeparator();
 		add( "Markierte Einträge als Wörterbuchdatei exportieren..." , "entries0" , list != null && list.getSelectedCount() > 0 );
 		add( "Markierte Einträge als PHP-Datei exportieren..." , "entries1" , list != null && list.getSelectedCount() > 0 );
+		if ( lastCommand != null )
+		{
+			menu.addSeparator();
+			// A marked-entries export can only be repeated while entries are marked.
+			boolean repeatable = lastCommand.startsWith( "groups" ) || list != null && list.getSelectedCount() > 0;
+			add( "Wiederholen: " + lastText , "repeat" , repeatable );
+		}
 	}
 
 	private void add( String text , String command , boolean enabled )
@@ -62,6 +74,12 @@
 	public final void actionPerformed( ActionEvent e )
 	{
 		String command = e.getActionCommand();
+		if ( command.equals( "repeat" ) ) command = lastCommand;
+		else
+		{
+			lastCommand = command;
+			lastText = ( (JMenuItem) e.getSource() ).getText();
+		}
 		int method = command.charAt( command.length() - 1 ) - '0';
 		if ( command.startsWith( "groups" ) ) Exporter.exportWithOptions( method , false );
 		else Exporter.exportSelection( method , owner.currentPage.getSource().getSelectedEntries() , false );
